The removable-app list only ever shows apps whose label contains the fixed Chinese lock-screen text, and the only packages it leaves out are the built-in exclusion. A lock-screen app with an English or other-language label, such as "Lock Screen Pro", never shows up. The settings screen has no way to widen the match or to hide further packages.

Callers should be able to give their own label keywords, matched without regard to case, and extra package names to exclude. The built-in exclusion must stay. The present behaviour must remain the default, so existing screens keep listing exactly what they list today.

Today `queryRemovableApps` walks every installed package. It drops system apps and keeps only those whose requested permissions contain DISABLE_KEYGUARD. It then keeps an app only if the label is non-empty, an icon loaded, the label contains the literal "锁屏", and the package name does not contain the built-in excluded part. Both the keyword and the exclusion are string literals written into that one `if`. The method's only input is the `Context`, so nothing outside the method can influence the match. The class javadoc states the same fixed rule.

That makes the list fragile in an obvious way. Lock-screen apps from outside one locale rarely carry that exact label. An app named "Lock Screen Pro" with package "com.example.lock" passes the system-app and permission checks today. It is still skipped because "Lock Screen Pro".contains("锁屏") is false. There is also no way to hide a package the product does not want offered for removal, short of editing the condition.

I want the matching rule to become a small piece of adapter state with the current rule as its default. There are two settings. The first is a list of label keywords; a label matches when it contains any one of them. The second is a list of extra package-name parts to exclude; a package is dropped if its name contains any of them. The built-in exclusion stays hard-wired, because it is the product's own package family and should never be offered for removal whatever a caller passes. So the extra exclusions add to it rather than replace it.

Matching on contains, not equality or prefix, mirrors what the existing condition does for both the label and the package. Changing that would silently alter which apps appear under the default settings. I am adding case-insensitive comparison for the keywords, done by lowering both sides with `Locale.ROOT` so a Turkish or other device locale cannot change the result. For the default keyword this changes nothing, since those characters have no case. For Latin keywords it means "lock screen" matches "Lock Screen Pro", which is the point of the feature.

The setters take varargs strings, which is the simplest thing for a fragment to call. Null arrays and null or empty entries are dropped. An empty string would otherwise match every label via contains. For keywords, an input that leaves nothing behind falls back to the default keyword, so the list can never match everything by accident. For exclusions, an empty input simply clears the extra parts, and the built-in one still applies. Both lists are stored as unmodifiable copies so the caller's array cannot change them afterwards.

Threading needs care. `loadApps` posts the scan to `TaskScheduler2`'s delayed background task, and the setters will be called from the UI thread. If the background runnable read the fields directly, a setter call during a scan could change the rule halfway through the package loop. So `loadApps` reads both lists into final locals on the calling thread, before posting, and passes them into `queryRemovableApps`. Since the stored lists are immutable, handing the references across threads is safe. A setter call during a running scan only affects the next `loadApps`, and the setter javadocs say so.

An alternative the code itself suggests is to pass the keywords as extra arguments to `loadApps`. The settings fragment calls `loadApps(getActivity())` after `clear()`, probably on each refresh. Forcing every refresh to repeat the filter is clumsy, and changing that signature would break that call. Keeping the existing one-argument `loadApps` and adding setters leaves the caller's construction, `setListener`, `clear`, `loadApps` and `getPackageAt` calls compiling and behaving exactly as now.

Another option is to accept a predicate object. That would be more general, but the file targets an Android codebase that uses anonymous inner classes, not lambdas. A keyword list is all the label and package checks here need. Two plain string lists keep it readable.

Several things change together. There are two new imports, `Collections` and `Locale`. A default-keyword constant and a built-in-exclusion constant go beside the logger, with the two list fields next to them. The snapshot goes in `loadApps`, and `queryRemovableApps` gets two more parameters. The literal condition is replaced by calls to two small static helpers, and the setters go next to `setListener`. The class javadoc and the Chinese comment above the condition both describe the fixed "锁屏" rule, so both are reworded to say the keywords default to it.

With a freshly constructed adapter, the keyword list holds only "锁屏" and the extra exclusions are empty. An app labelled "超级锁屏" is listed exactly as before, and "Lock Screen Pro" is still skipped. After `setLabelKeywords("锁屏", "lock screen")`, the label "Lock Screen Pro" lowers to "lock screen pro", which contains "lock screen", so the app is listed. "超级锁屏" is still listed through the first keyword. After `setExcludedPackages("com.example")`, that same app is dropped by `isExcludedPackage`. A package containing the built-in part stays dropped no matter what was passed.

The rest of the scan is untouched. The system-flag filter, the second lookup with GET_PERMISSIONS, the DISABLE_KEYGUARD check, the empty-label and null-icon checks, and the debug logging all stay. The listener still gets true only when the resulting list is non-empty. If a caller widens the keywords, it may now get true where it used to get false, which is the intended effect.

Tests should pin the helpers and the setters. With the defaults, the result must be identical to the old literal condition for a Chinese label, an English label, and a package containing the built-in part. A mixed-case Latin keyword must match labels of any case. Empty and null entries must be ignored. An empty keyword array must fall back to the default rather than matching everything. The built-in exclusion must survive `setExcludedPackages()` with no arguments. Finally, a setter call made after `loadApps` but before the background task runs must not affect that load.

@@ -19,15 +19,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists user-installed apps that request DISABLE_KEYGUARD and whose label contains the lock-screen
- * text, excluding packages whose name contains "com.selrorix".
+ * Lists user-installed apps that request DISABLE_KEYGUARD and whose label contains one of the
+ * label keywords (by default the lock-screen text, compared without regard to case), excluding
+ * packages whose name contains "com.selrorix" or any of the extra excluded package parts.
  */
 public class RemoveAppAdapter extends BaseAdapter {
     private static Logger logger = Logs.getLogger(RemoveAppAdapter.class);
 
+    private static final String DEFAULT_LABEL_KEYWORD = "锁屏";
+    private static final String BUILT_IN_EXCLUDED_PACKAGE = "com.selrorix";
+
+    private List<String> labelKeywords = Collections.singletonList(DEFAULT_LABEL_KEYWORD);
+    private List<String> excludedPackages = Collections.<String>emptyList();
+
     private ArrayList<RemoveAppItem> items;
 
     /**
@@ -50,12 +59,16 @@
     private OnAppListLoadedListener listener;
 
     public void loadApps(final Context context) {
+        // The filters are read here, on the calling thread, so a setter called while a scan
+        // runs only affects the next load.
+        final List<String> keywords = labelKeywords;
+        final List<String> excluded = excludedPackages;
         TaskScheduler2.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The scan runs on the scheduler's background task because it queries the
                 // PackageManager once per installed package.
-                final ArrayList<RemoveAppItem> list = queryRemovableApps(context);
+                final ArrayList<RemoveAppItem> list = queryRemovableApps(context, keywords, excluded);
                 TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +130,7 @@
         return convertView;
     }
 
-    private ArrayList<RemoveAppItem> queryRemovableApps(Context context) {
+    private ArrayList<RemoveAppItem> queryRemovableApps(Context context, List<String> keywords, List<String> excluded) {
         ArrayList<RemoveAppItem> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> info = pm.getInstalledPackages(0);
@@ -153,8 +166,8 @@
             }
             String label = app.applicationInfo.loadLabel(context.getPackageManager()).toString();
             Drawable icon = app.applicationInfo.loadIcon(context.getPackageManager());
-            // 只保留名称含“锁屏”的第三方应用
-            if (!TextUtils.isEmpty(label) && null != icon && label.contains("锁屏") && !app.packageName.contains("com.selrorix")) {
+            // 只保留名称含任一关键字（默认“锁屏”）且未被排除的第三方应用
+            if (!TextUtils.isEmpty(label) && null != icon && labelMatches(label, keywords) && !isExcludedPackage(app.packageName, excluded)) {
                 RemoveAppItem item = new RemoveAppItem();
                 item.setPackageName(app.packageName);
                 item.setLabel(label);
@@ -167,12 +180,69 @@
         return list;
     }
 
+    private static boolean labelMatches(String label, List<String> keywords) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerLabel.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedPackage(String packageName, List<String> excluded) {
+        if (packageName.contains(BUILT_IN_EXCLUDED_PACKAGE)) {
+            return true;
+        }
+        for (String part : excluded) {
+            if (packageName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAppListLoadedListener {
         void onLoaded(boolean hasItems);
     }
 
     public void setListener(OnAppListLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts of which an app label must contain at least one, compared without regard to
+     * case, so apps labelled in other languages can be listed too. Null and empty entries are
+     * ignored; if none remain, the default lock-screen text is used again. Applies from the next
+     * loadApps.
+     */
+    public void setLabelKeywords(String... keywords) {
+        List<String> list = toFilterList(keywords);
+        if (list.isEmpty()) {
+            list = Collections.singletonList(DEFAULT_LABEL_KEYWORD);
+        }
+        labelKeywords = list;
+    }
+
+    /**
+     * Sets further package name parts to leave out of the list, in addition to the built-in
+     * exclusion. Null and empty entries are ignored; no entries clears the extra exclusions.
+     * Applies from the next loadApps.
+     */
+    public void setExcludedPackages(String... packages) {
+        excludedPackages = toFilterList(packages);
+    }
+
+    private static List<String> toFilterList(String[] values) {
+        ArrayList<String> list = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
